Video recording options cannot be capped today. Every camera gets all six qualities that are available, from QVGA up to 2160p. Some screens and devices cannot record or store 4K well, so callers need a way to set the highest quality that is offered, for example 1080p. Lower qualities must still be listed. Callers that set no cap must see exactly what they see today.

Today `get(int cameraID)` makes six fixed `addCamcorderProfile` calls, in order from QVGA to 2160p. Whatever the device supports goes into the list. `set` then turns each profile into a `VideoModel`, sorts the models and deduplicates them. Nothing a caller can pass limits how high that list goes. So the only way to drop 2160p is to filter the models after `set`, and that happens after deduplication by ratio. Under HIGHESTS, a 2160p model may already have taken the slot for its ratio, so filtering it out afterwards also loses a lower model of the same ratio that should have been offered. The cap therefore has to apply when the profiles are queried, before sorting and deduplication.

I will add a third constructor that takes a maximum quality as a `CamcorderProfile` quality constant. The value is kept in a new field that defaults to `QUALITY_2160P`. With that default, the no-argument and two-argument constructors keep querying all six qualities. The existing caller uses `new Camcorders()` followed by `set` and `get()`, so its results stay the same.

The obvious idea is to compare quality constants numerically. That does not work, because the platform values are not ordered by resolution. `QUALITY_QVGA` is 7 and `QUALITY_1080P` is 6. A cap of 1080p with a `<=` test would silently drop QVGA. So I will move the six qualities into a static array, `QUALITIES`, in the current low-to-high order. `get(int cameraID)` will walk that array and stop right after it reaches the cap. This keeps the query order the same, and the class comment about which model survives deduplication stays true.

A cap that is not one of the six values needs a rule. Examples are `QUALITY_HIGH` or a typo. If such a cap were accepted, the loop would never meet it and would query everything, which quietly ignores the caller's intent. The new constructor therefore throws `IllegalArgumentException` when the value is not in the array. The class header says `set` queries six qualities up to 2160p, and the comment on `get(int)` says qualities are queried from low to high. Both need to mention the ceiling. The field comment about the no-argument defaults stays as it is.

As an example, take a device with all six profiles and `new Camcorders(true, ALL, CamcorderProfile.QUALITY_720P)`. Today there is no such option, and the list holds six profiles. With the cap, `get(cameraID)` returns QVGA, CIF, 480p and 720p, four profiles, and stops before asking about 1080p. With a cap of `QUALITY_1080P`, QVGA is still included and only 2160p is left out. With a cap of `QUALITY_HIGH`, the constructor throws. Tests should pin down each of these cases. They should also check that the default constructor still yields all six qualities, and that a cap at QVGA yields at most that one profile.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of video models for a camera from the CamcorderProfile qualities the device
- * reports. set queries six qualities from QVGA to 2160p, wraps each one that is available in a
+ * reports. set queries up to six qualities from QVGA to 2160p, stopping at an optional maximum
+ * quality given to the constructor, wraps each one that is available in a
  * VideoModel, and sorts the models by the chosen type. For any type other than ALL it keeps only
  * the first model for each ratio. get methods must be called after set, because the model list is
  * null until then.
@@ -29,6 +30,22 @@
      */
     private int mType = HIGHESTS;
     private List<VideoModel> mVideoModels;
+    /**
+     * Qualities in the order they are queried, from low to high. The CamcorderProfile constants
+     * are not numerically ordered by resolution, so this order must not be replaced by a compare.
+     */
+    private static final int[] QUALITIES = {
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_2160P
+    };
+    /**
+     * Highest quality that get(int) queries. The default queries every quality.
+     */
+    private int mMaxQuality = CamcorderProfile.QUALITY_2160P;
 
     public Camcorders() {
 
@@ -37,6 +54,21 @@
     public Camcorders(boolean isPortrait, int type) {
         mIsPortrait = isPortrait;
         mType = type;
+    }
+
+    public Camcorders(boolean isPortrait, int type, int maxQuality) {
+        this(isPortrait, type);
+        boolean isKnown = false;
+        for (int quality : QUALITIES) {
+            if (quality == maxQuality) {
+                isKnown = true;
+                break;
+            }
+        }
+        if (!isKnown) {
+            throw new IllegalArgumentException("Unsupported max quality: " + maxQuality);
+        }
+        mMaxQuality = maxQuality;
     }
 
     public void set(int cameraID) {
@@ -113,17 +145,17 @@
     }
 
     /**
-     * Qualities are queried from low to high; any quality the camera lacks is silently left out,
-     * so the list can be empty.
+     * Qualities are queried from low to high, up to and including the maximum quality; any quality
+     * the camera lacks is silently left out, so the list can be empty.
      */
     public List<CamcorderProfile> get(int cameraID) {
         List<CamcorderProfile> camcorderProfiles = new ArrayList<>();
-        addCamcorderProfile(cameraID, CamcorderProfile.QUALITY_QVGA, camcorderProfiles);
-        addCamcorderProfile(cameraID, CamcorderProfile.QUALITY_CIF, camcorderProfiles);
-        addCamcorderProfile(cameraID, CamcorderProfile.QUALITY_480P, camcorderProfiles);
-        addCamcorderProfile(cameraID, CamcorderProfile.QUALITY_720P, camcorderProfiles);
-        addCamcorderProfile(cameraID, CamcorderProfile.QUALITY_1080P, camcorderProfiles);
-        addCamcorderProfile(cameraID, CamcorderProfile.QUALITY_2160P, camcorderProfiles);
+        for (int quality : QUALITIES) {
+            addCamcorderProfile(cameraID, quality, camcorderProfiles);
+            if (quality == mMaxQuality) {
+                break;
+            }
+        }
         return camcorderProfiles;
     }
 
